If `Sounds.no_permissions_sound` in config.yml is misspelled or missing, a player without permission who runs /simplefly reload makes the command fail with an exception. Instead, the player should still get a clean refusal, and the bad setting should be reported to the console.

When a player lacks the reload permissions, the command first sends `Messages.no_permissions`. Then, if `Config.enable_sounds` reads "true", it passes the raw `Sounds.no_permissions_sound` string straight to `Sound.valueOf`. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. A missing key gives `getString` a null, and `valueOf` then throws `NullPointerException`. Either exception escapes `onCommand`. Bukkit probably wraps it and shows the player a generic internal-error line after the permission message, with a stack trace in the server log. A single typo in a cosmetic setting therefore turns a normal refusal into something that looks like a crash, and the log never says which setting is at fault.

I want a small private helper that takes the config and the path, reads the name, and returns the matching `Sound`. If the name is null or unknown, it reports the path and the bad value to the console with the same `plugin.prefix` style the console branch already uses, and returns null. The call site plays the sound only when the helper returns one. I could wrap the existing call in a try/catch right there. The helper keeps the nested permission branch readable, though, and it puts the console report in one spot in case other sounds get the same treatment. I am not going to make the lookup case-insensitive. That would quietly accept names that fail today, and it is a separate decision. The comment above the sound call claims that `valueOf` throws, so it has to say what happens now.

The branch still returns true either way, so Bukkit prints no usage text, and the permission message goes out before the sound lookup just as before.

Take a value of "NOT_A_SOUND". Today the player sees the permission message, then the command errors out. After the fix the player sees only the permission message, the console gets "… &cSounds.no_permissions_sound is not a valid sound: NOT_A_SOUND" with the colour codes translated, and the result is true. A valid constant such as "ENTITY_VILLAGER_NO" still plays at volume 10 and pitch 1, as it does now. A test should cover a valid name, an unknown name and a missing key.

@@ -61,10 +61,14 @@
                     // to reload.
                     if (!player.hasPermission("SimpleFly.reload") && !player.hasPermission("SimpleFly.*") && !player.isOp()) {
                         player.sendMessage(ColorSystem.chatColor(config.getString("Messages.no_permissions").replace("<prefix>", prefix)));
-                        // Sounds play only when the flag reads exactly "true"; the sound name must
-                        // match a Bukkit Sound constant, as valueOf throws otherwise.
+                        // Sounds play only when the flag reads exactly "true"; a sound name that is
+                        // missing or matches no Bukkit Sound constant is reported to the console
+                        // and skipped instead of breaking the command.
                         if (config.getString("Config.enable_sounds").equals("true")) {
-                            player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.no_permissions_sound")), 10, 1);
+                            Sound sound = getSound(config, "Sounds.no_permissions_sound");
+                            if (sound != null) {
+                                player.playSound(player.getLocation(), sound, 10, 1);
+                            }
                             return true;
                         }
                         return true;
@@ -92,4 +96,18 @@
         player.sendMessage(ColorSystem.chatColor("&8&l&m--------------------------"));
         return true;
     }
+
+    // Looks up the sound named at the given config path, or returns null after warning the console.
+    private Sound getSound(FileConfiguration config, String path) {
+        String name = config.getString(path);
+        if (name != null) {
+            try {
+                return Sound.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown sound name, reported below
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(plugin.prefix + " &c" + path + " is not a valid sound: " + name));
+        return null;
+    }
 }
